In the order details gift list, the colour-and-style line is supposed to appear only for gifts that come in more than one style. In practice it is never hidden. A single-style answer leaves the row as it was. A recycled row can also receive a late answer meant for the gift it showed before. Some screens would instead like that line always shown, without the extra network lookup on every bind. The list should hide the line for single-style gifts, ignore stale answers, and let the caller choose to always show the line.

Today getView calls initKuanShiAndColor on every bind, outside the try block. That method starts an asynchronous BmobQuery for every LiPinKuanShi whose liPin pointer equals the row's gift. When the answer arrives, onSuccess sets orderdetail_tv_kuanshi to VISIBLE only if the list holds more than one entry. Otherwise it leaves the visibility alone, and the existing comment says so. The Chinese comment above the method states the intent: the style text should show only when the gift has several styles. The code delivers only half of that intent, because nothing ever hides the text.

This has two concrete effects. First, the answer can only ever make the view visible. If the layout starts the view visible, the query changes nothing. If the layout starts it hidden, a recycled row that once showed a multi-style gift keeps the line visible after it is rebound to a single-style gift. Second, the callback captures the TextView, not the row's current gift. A slow answer for the previous occupant of a recycled row can therefore arrive after the row shows another gift and still change its visibility.

The feature I want has two modes for the style line. The default mode keeps the documented intent: show the line only for gifts with more than one style, and actually hide it otherwise. The other mode, switched on by the caller, always shows the line and skips the lookup entirely. The adapter is built in OrderDetailActivity with just the context and the list, so the constructor stays as it is. The choice comes through a public setter, which calls notifyDataSetChanged so that rows already on screen pick up the new mode. A setter is preferable to a second constructor here. It leaves the existing construction line untouched, and it allows switching after the list is shown.

In the default mode, initKuanShiAndColor first sets the view to GONE. It also stores the LiPin being queried as the TextView's tag, and the parameter becomes final so the listener can compare against it. When onSuccess runs, it returns early if the tag is no longer that same LiPin object, which means the row was rebound to another gift. It also returns early if the always-show mode was switched on meanwhile. Otherwise it sets VISIBLE when list.size() > 1 and GONE in every other case. The tag goes on the TextView rather than on convertView, because convertView's tag already holds the ViewHolder. A reference comparison is enough, since the check only needs to tell whether the row still holds the gift instance the query was made for.

I considered keeping the previous visibility until the answer arrives, instead of hiding first. That would let a recycled row flash a wrong state for the whole duration of the query, which is the problem I am fixing. Hiding first means that in the default mode the line appears only once the server confirms several styles. One consequence follows: if the query fails, onError still does nothing, so the line stays hidden where a visible layout would previously have shown it. I accept that. In the default mode the line is a claim that several styles exist, and that claim is unconfirmed after an error.

In the always-show mode, getView sets the TextView to VISIBLE and clears its tag, and no query starts. Clearing the tag matters. If the mode changes while an earlier query is still pending, that query's callback sees a tag that no longer matches its gift and does nothing. The additional check on the mode flag in onSuccess covers the same race from the other side. The text itself is still filled inside the try block exactly as before, from getLiPinYanSe and getLiPinKuanShi joined by a space.

For an example, take a gift whose query returns one style, with colour Red and style L. Under the present lines the text reads "Red L", and the callback leaves the visibility as the layout or an earlier bind set it. It might be visible or not. Under the new default it reads "Red L" and ends up GONE. A gift with three styles ends up VISIBLE under both old and new lines. With the always-show mode on, both gifts show "Red L" immediately, and no request is sent to Bmob for either.

Some edge cases remain. getView still reads dingDanLiPin.getLiPinKuanShi().getLiPin() outside the try, as the present call does. A missing style or gift therefore fails there just as it does today, and I am not changing that. I only hoist the lookup into a local so that the default branch can use it. If the same gift is bound twice quickly, both callbacks see a matching tag and apply the same answer, which is harmless. If the LiPin is null, the tag comparison still works by reference.

The comment above the call in getView has to change, because in the always-show mode a bind no longer starts a query. The comment inside onSuccess saying that zero or one style leaves the visibility alone also becomes false and must be rewritten. The Chinese method comment stays true for the default mode, so I add a short note that this is the default.

A test should check three things. Binding a single-style gift ends with the style TextView GONE. Binding a multi-style gift ends with it VISIBLE. A callback delivered after the row was rebound to another LiPin leaves visibility untouched. With the setter called with true, it should also check that no query is issued and that the view is VISIBLE straight after getView returns.

@@ -36,11 +36,21 @@
 	private ArrayList<DingDanLiPin> dingDanLiPinList = null;
 	private LayoutInflater inflater;
 	private Context mContext = null;
+	// 为 true 时始终显示款式文字，不再查询礼品的款式数量
+	private boolean showKuanShiAlways = false;
 
 	public OrderDetailLiPinAdapter(Context context, ArrayList<DingDanLiPin> dingDanLiPinLists) {
 		mContext = context;
 		this.dingDanLiPinList = dingDanLiPinLists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否始终显示款式文字。为 false（默认）时只有礼品有多个款式才显示。
+	 */
+	public void setShowKuanShiAlways(boolean showKuanShiAlways) {
+		this.showKuanShiAlways = showKuanShiAlways;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +86,16 @@
 		// getItem reads the same list as getCount, so position must lie within it.
 		final DingDanLiPin dingDanLiPin = getItem(position);
 
-		// Runs outside the try below and starts a network query on every bind, including when a
-		// recycled row is rebound during scrolling.
-		initKuanShiAndColor(dingDanLiPin.getLiPinKuanShi().getLiPin(), viewHolder.orderdetail_tv_kuanshi);
+		// Runs outside the try below. In the default mode it starts a network query on every bind,
+		// including when a recycled row is rebound during scrolling; when the style text is set to
+		// always show, no query is made and the text is simply made visible.
+		LiPin lipin = dingDanLiPin.getLiPinKuanShi().getLiPin();
+		if (showKuanShiAlways) {
+			viewHolder.orderdetail_tv_kuanshi.setTag(null);
+			viewHolder.orderdetail_tv_kuanshi.setVisibility(View.VISIBLE);
+		} else {
+			initKuanShiAndColor(lipin, viewHolder.orderdetail_tv_kuanshi);
+		}
 
 		try {
 			// Colour and style are joined with a space, so a colour of Red and a style of L give
@@ -103,8 +120,12 @@
 		return convertView;
 	}
 
-	// 礼品有多个款式时才显示款式文字
-	private void initKuanShiAndColor(LiPin lipin, final View kuanshi) {
+	// 礼品有多个款式时才显示款式文字（默认模式）
+	private void initKuanShiAndColor(final LiPin lipin, final View kuanshi) {
+		// The view stays hidden until the query confirms more than one style, and remembers which
+		// gift it was last bound to so that a late answer for an earlier gift is ignored.
+		kuanshi.setVisibility(View.GONE);
+		kuanshi.setTag(lipin);
 		// Filters on the liPin pointer equal to this gift; include("liPin") makes the returned
 		// styles carry the full LiPin object instead of a bare pointer.
 		BmobQuery<LiPinKuanShi> query = new BmobQuery<LiPinKuanShi>();
@@ -116,11 +137,13 @@
 
 			@Override
 			public void onSuccess(List<LiPinKuanShi> list) {
-				// With zero or one style the visibility is left as it was, coming from the layout
-				// or an earlier bind of this row.
-				if (list.size() > 1) {
-					kuanshi.setVisibility(View.VISIBLE);
+				// A recycled row may have been rebound to another gift, or switched to always
+				// showing the style text, while the query was running.
+				if (kuanshi.getTag() != lipin || showKuanShiAlways) {
+					return;
 				}
+				// With zero or one style the text is hidden; with more it is shown.
+				kuanshi.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
